The banner adapter spells out its load failures by hand in two places, each building its own error around a bare number, 1 or 2, that only a nearby comment explains. The text "Invalid ad request parameters" is also typed separately for the banner request and the bidder token request, so the two can drift apart. Failed banner loads should be reported in one consistent way, with the codes and texts each stated once under a readable meaning. This is a cleanup only: listeners must keep receiving exactly the same codes, texts and callbacks as today.

loadBanner has two ways of failing, and both end in the same act: construct a MediatedAdRequestError from a number and a string, then hand it to onAdFailedToLoad on the mediation listener. The else branch nests the constructor inside the callback and passes 2 with "Invalid ad request parameters". The catch block stores the error in a local first and passes 1 with the throwable's message or "Unknown reason". The shapes differ, but nothing about the two cases calls for that difference.

The numbers are the weaker part. Neither 1 nor 2 says anything by itself, so each needs a comment above it, and a reader who wants to know which codes this adapter can emit has to find both branches. The invalid-request text has a similar problem: loadBidderToken passes the same literal to onBidderTokenFailedToLoad. Rewording one and forgetting the other would compile without complaint and leave two descriptions of the same condition.

I want one private function, reportLoadFailure, that takes the listener, a code and a message and makes the single onAdFailedToLoad call. The codes and the two fixed texts become constants in a private companion object, where the meanings now held in the branch comments can sit beside the values. The branches then state only which failure occurred, and the comments above them are no longer needed.

The bidder token path should share only the text, not the function. Its listener is a different type, and onBidderTokenFailedToLoad receives a plain string with no numeric code. Stretching the helper over both listeners would need a callback parameter or a second overload, which costs more than the one line it replaces. I also considered turning the codes into an enum, but the error constructor takes a number, so every use would have to unwrap it again. Two integer constants are enough for two values.

The fallback for a missing message stays in the catch block and does not move into the helper. Only a throwable can lack a message, since the invalid-request branch always has a fixed one. Keeping the elvis operator there lets the helper accept a non-null String, and it makes no decision of its own. An exception with an empty message still reports an empty string, because the fallback applies to null alone.

A few inputs show that the results hold. When the slot id is missing, the present else branch gives the listener code 2 and "Invalid ad request parameters"; afterwards ERROR_CODE_INVALID_REQUEST and MESSAGE_INVALID_REQUEST carry those same values. If loading throws IllegalStateException("no network"), the listener gets code 1 and "no network" both before and after. If it throws a NullPointerException built without a message, both give code 1 and "Unknown reason". A bidder token request whose size comes out null still passes "Invalid ad request parameters" to its own listener.

One subtlety is where the calls sit. The invalid-request report happens inside the try, so if the listener itself throws from that callback, the catch block reports a second failure with code 1. That is arguably odd, but it is existing behaviour, and a cleanup is the wrong place to alter it. Since the helper neither catches nor defers anything, an exception from the listener travels exactly as it does now. The constants and the function are all private, so the adapter's public surface does not grow.

Tests should pin the values as literals and not through the new names, because a test that reused the constants could not notice one of them changing. I would cover a request without a slot id, a throwable with a message and one without, checking the code and text each time and that the callback fires once. A bidder token request with no usable size deserves its own check on the text. Existing tests that assert on those values probably need no change, though that still has to be confirmed.

@@ -113,21 +113,18 @@
                 val viewListener = MyTargetBannerViewListener(mediatedBannerAdapterListener, myTargetAdapterErrorConverter)
                 view.loadAd(config, viewListener)
             } else {
-                // Code 2 marks a missing slot id or size.
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(
-                        2,
-                        "Invalid ad request parameters"
-                    )
+                reportLoadFailure(
+                    mediatedBannerAdapterListener,
+                    ERROR_CODE_INVALID_REQUEST,
+                    MESSAGE_INVALID_REQUEST
                 )
             }
         } catch (error: Throwable) {
-            // Code 1 marks a thrown error, with "Unknown reason" used when it has no message.
-            val adapterError = MediatedAdRequestError(
-                1,
-                error.message ?: "Unknown reason"
+            reportLoadFailure(
+                mediatedBannerAdapterListener,
+                ERROR_CODE_THROWN,
+                error.message ?: MESSAGE_UNKNOWN_REASON
             )
-            mediatedBannerAdapterListener.onAdFailedToLoad(adapterError)
         }
     }
 
@@ -144,7 +141,7 @@
             val mediatedSize = MediatedBannerSize(size.width, size.height)
             bidderTokenLoader.loadBidderToken(context, listener, mediatedSize)
         } else {
-            listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            listener.onBidderTokenFailedToLoad(MESSAGE_INVALID_REQUEST)
         }
     }
 
@@ -155,4 +152,27 @@
         bannerView?.destroy()
         bannerView = null
     }
+
+    private fun reportLoadFailure(
+        listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        code: Int,
+        message: String
+    ) {
+        listener.onAdFailedToLoad(MediatedAdRequestError(code, message))
+    }
+
+    private companion object {
+
+        // Marks an error thrown while loading a banner.
+        const val ERROR_CODE_THROWN = 1
+
+        // Marks a missing slot id or size.
+        const val ERROR_CODE_INVALID_REQUEST = 2
+
+        // Shared by banner and bidder token requests.
+        const val MESSAGE_INVALID_REQUEST = "Invalid ad request parameters"
+
+        // Used when a thrown error has no message.
+        const val MESSAGE_UNKNOWN_REASON = "Unknown reason"
+    }
 }
